A sub-bundle can only be loaded once the main bundle is ready. A screen that asks too early gets false, and the request is forgotten, so every caller has to wait for readiness and ask again. Let app code name sub-bundles to preload at any time. Those named early should load by themselves, in order, before the code waiting for the main bundle is told it is ready.

Today loadBundleByName makes one attempt. If it does not reach its return true, it ends at return false, and that path keeps no record of the name. Before the main bundle is up there is probably no running instance to load into, so an early request ends exactly there. When the React context arrives, the posted callback sets hasLoadedBundle and calls nofityLisener, and nothing in it knows that a sub-bundle was wanted. ReactSDK starts the main bundle with loadMainBundle(null), so that call attaches no follow-up work either.

I want a separate preloadBundle method and not a change to loadBundleByName. MultiBundleReactActivity keeps the boolean from loadBundleByName, and a false there should go on meaning that the bundle is not available now, with no hidden load scheduled behind it. The other route is for each caller to pass a loadMainBundle listener that loads its bundle. That works for one screen, but it can also start the main load as a side effect, and the order between such a listener and others that expect the bundle depends on who registered first. A small list of names, emptied in the callback before nofityLisener, gives a fixed order.

The position inside the callback matters. hasLoadedBundle is set first, so from then on preloadBundle goes straight to loadBundleByName and cannot add to the list while it is being walked. The pending names come next and the listeners last. Take "module/accountCenter" requested before the context exists. At present loadBundleByName gives false and the name is lost; when the context arrives, only the listeners run. With preloadBundle the name waits, the callback hands it to loadBundleByName, and a listener that then asks for the same name should get true, provided the load call succeeded. If the same name is requested once hasLoadedBundle is true, it is loaded at once and never enters the list.

Empty names are ignored while waiting, and a name requested twice is kept once, in its first position. One bad bundle does not block the rest, because loadBundleByName catches Throwable and returns false. I drop a failed name and do not retry it, since a later loadBundleByName call can try again. preloadBundle returns nothing: a boolean would have to blur queued and failed, and the existing method already answers whether a bundle is loaded. The callback is posted to the main thread and the list has no locking, so the method comment asks for main-thread calls. A true result probably means only that the load was handed over, not that the script has finished running; preloading does not alter that.

A test should request two names early, fire the context callback, and check that both are loaded in request order before any listener runs. It should also cover a failing first name followed by a good one, a duplicate, and a request made after readiness that loads immediately.

@@ -181,6 +181,34 @@
   }
 
   /**
+   * Full names, such as "module/accountCenter", that wait for the main bundle, in request order.
+   */
+  private final List<String> pendingBundles = new ArrayList<>();
+
+  /**
+   * 预加载子bundle，主bundle未就绪时先排队
+   * Loads at once when the main bundle is ready, otherwise as soon as it is, before the main
+   * bundle listeners run. Call it on the main thread, where the queue is emptied.
+   */
+  public void preloadBundle(String bundleNameFullInfo) {
+    if (hasLoadedBundle) {
+      loadBundleByName(bundleNameFullInfo);
+      return;
+    }
+    if (!TextUtils.isEmpty(bundleNameFullInfo) && !pendingBundles.contains(bundleNameFullInfo)) {
+      pendingBundles.add(bundleNameFullInfo);
+    }
+  }
+
+  private void loadPendingBundles() {
+    // A name that fails to load is dropped; a later loadBundleByName call can try it again.
+    for (String bundleNameFullInfo : pendingBundles) {
+      loadBundleByName(bundleNameFullInfo);
+    }
+    pendingBundles.clear();
+  }
+
+  /**
    * 主jsbundle加载
    * @param bundleLoaderListener 加载完毕的回调监听
    */
@@ -208,6 +236,8 @@
             // The flag is set before listeners run, so a callback that calls loadMainBundle again
             // is answered at once.
             hasLoadedBundle = true;
+            // Preloads go first, so listeners can already rely on those bundles.
+            loadPendingBundles();
             nofityLisener();
           })); //主bundle起来,ReactContext拿到了，定义回调
     }
